Several contact icons on the contact screen launch intents that a device may have no app for: the custom-scheme messenger link, the mailto address and the SMS composer (a tablet without telephony, a phone without a mail client or without the messenger installed). Today such a tap crashes the whole app with an uncaught exception, and the comment on the messenger icon wrongly implies it just does nothing. A tap on any contact icon with no matching app should leave the app running and tell the user briefly that nothing could open it. Taps that work today should behave exactly as before.

Every click listener on this screen follows the same pattern. It starts the shared alpha animation on the tapped view, builds an Intent, and hands it straight to startActivity. Nine of the ten use ACTION_VIEW with a fixed Uri. ImageView6 uses ACTION_SENDTO with an smsto Uri and an empty sms_body extra. None of the calls is wrapped in anything.

The platform's startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing catches it in onClick, so it reaches the main looper and kills the process. For the https links this is rare, because nearly every device has a browser. For three of the icons it is an ordinary situation. The custom-scheme messenger link behind ImageView3 resolves only if that one app is installed, and the comment above it says so itself: it opens only when an installed app handles it. It says nothing about what happens otherwise, and what happens is a crash. The mailto link behind ImageView4 needs a mail client. The smsto intent behind ImageView6 is deliberately narrowed by ACTION_SENDTO to messaging apps, so on a Wi-Fi-only tablet nothing may match it.

Two concrete cases make this plain. Take a phone without the messenger installed and tap ImageView3. The Intent carries ACTION_VIEW with the custom-scheme Uri, nothing resolves it, and startActivity throws ActivityNotFoundException out of onClick, which ends the app. After the change, the same tap starts the animation and hands the intent to a helper. The helper catches the exception and shows a short toast reading "No app found to open this contact", and the contact screen stays on display. Now take an ordinary phone and tap ImageView10. The https intent resolves to the default browser before and after, and startActivity is called with the very same Intent object, so nothing changes for the user.

The fix needs to cover every listener, not just the three obvious ones. An https link can also fail to resolve, for instance on a restricted work profile with no browser. Leaving seven call sites on the bare startActivity would keep the crash possible and make the listeners inconsistent. So I route all ten through one private helper, openContact, which takes the tapped View and the Intent. Its body is a try around startActivity(intent) with a catch for ActivityNotFoundException that shows the toast. Each listener's launch call changes in exactly one line: startActivity(browserIntent) becomes openContact(v, browserIntent), and for ImageView6 startActivity(smsIntent) becomes openContact(v, smsIntent). The action, Uri, extras and animation call stay exactly as they are.

I considered checking intent.resolveActivity against the package manager before launching, which is the other pattern that comes to mind. On recent Android versions, package visibility rules make resolveActivity return null for many perfectly launchable intents unless the manifest declares matching queries. Such a check would turn working taps into false "no app" messages. I would also have to keep the manifest in step with every scheme used here. Catching the exception asks the system directly and has neither problem.

Wrapping each intent in Intent.createChooser would also avoid the crash, because an empty chooser shows its own message. But it forces a chooser dialog on every tap, even where the user has set a default browser or mail app. That changes the behaviour of the links that work today, which the task rules out.

A third option is to override startActivity(Intent) in the fragment so the ten existing calls pick up the catch without being touched. It would work, but it hides a behaviour change behind a framework method name. A later reader seeing startActivity would reasonably expect the framework's semantics. A named helper is explicit at each call site and costs one line per listener.

For the toast I take the context from the clicked View rather than calling getContext on the fragment. The View passed to onClick always has a context, since it is attached to the activity's window when it is tapped. That spares a nullness check inside the catch block. It is also why the helper takes the View as its first argument, and every listener already has v in scope for the animation. The message is a plain string literal. The file currently uses no string resources beyond layout and animation ids, and adding one would mean touching another file.

I catch only ActivityNotFoundException. A SecurityException from an exported-activity mismatch, or an IllegalStateException if the fragment were somehow detached, points to a different kind of problem. Swallowing it here would hide a real bug. The helper should answer only the question of whether some app can handle this contact link.

The animation still starts before the launch attempt, as it does now. When no app is found, the user sees the fade on the icon followed by the toast, which is reasonable feedback that the tap registered. When an app is found, the visual sequence is identical to the current one.

Two comments have to change because the new code makes them incomplete. On ImageView3 the comment keeps its point that the custom scheme has no web fallback and opens only when an installed app handles it. I extend it to say that otherwise openContact reports that no app was found, so a reader no longer wonders what happens in that case. On ImageView6 the comment explains that ACTION_SENDTO narrows the match to messaging apps. I add that a device without SMS support may have none, which is exactly the case the helper now absorbs. The comment on ImageView1 about opening in the registered app or else in a browser stays true. The other comments do not describe failure at all.

Nothing outside the class is affected. newInstance, the field names and the layout ids are unchanged. The main activity's contact button still shows a fresh instance through newInstance, and the existing activity test that checks the opened fragment's type keeps passing because the type is the same. The change adds two imports: ActivityNotFoundException from android.content, placed before Intent, and Toast from android.widget, placed after ImageView, following the existing ordering.

A test should pin down the failure path. Under a test runtime where no activity resolves the custom-scheme or smsto intents, performing a click on ImageView3 and on ImageView6 must not throw, and the latest toast text must equal "No app found to open this contact". A second case should register a handler for an https intent, click ImageView10, and assert that the started intent has ACTION_VIEW and the same Uri as today, with no toast shown. That guards the normal path against regressions.

@@ -8,6 +8,7 @@
  */
 package com.renberio.pocerplaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +75,7 @@
                 // An https link, so it opens in the registered app if one is installed and
                 // otherwise in a browser.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=10005550100"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView2.setOnClickListener( new View.OnClickListener() {
@@ -81,7 +83,7 @@
             public void onClick( View v ) {
                 v.startAnimation(animAlpha);
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleclub"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView3.setOnClickListener( new View.OnClickListener() {
@@ -89,9 +91,9 @@
             public void onClick( View v ) {
                 v.startAnimation(animAlpha);
                 // A custom scheme with no web fallback; it opens only when an installed app
-                // handles it.
+                // handles it, and otherwise openContact reports that no app was found.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("viber://chat?number=+10005550100"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView4.setOnClickListener( new View.OnClickListener() {
@@ -100,7 +102,7 @@
                 v.startAnimation(animAlpha);
                 // mailto with ACTION_VIEW opens a mail composer addressed to this recipient.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("mailto:info@club.example"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView5.setOnClickListener( new View.OnClickListener() {
@@ -109,7 +111,7 @@
                 v.startAnimation(animAlpha);
                 // A second channel link, separate from the one behind ImageView2.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleclubgames"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView6.setOnClickListener( new View.OnClickListener() {
@@ -118,12 +120,13 @@
                 v.startAnimation(animAlpha);
                 // The number after smsto addresses the message. ACTION_SENDTO matches only apps
                 // that send to that scheme, so messaging apps are offered rather than browsers.
+                // A device without SMS support may have none, which openContact reports.
                 Uri uri = Uri.parse("smsto:10005550100");
                 Intent smsIntent = new Intent( Intent.ACTION_SENDTO, uri);
                 // sms_body is the extra SMS apps read to prefill the text; an empty string leaves
                 // the message blank.
                 smsIntent.putExtra("sms_body", "");
-                startActivity(smsIntent);
+                openContact(v, smsIntent);
             }
         });
         ImageView7.setOnClickListener( new View.OnClickListener() {
@@ -131,7 +134,7 @@
             public void onClick( View v ) {
                 v.startAnimation(animAlpha);
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleclub/"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView8.setOnClickListener( new View.OnClickListener() {
@@ -139,7 +142,7 @@
             public void onClick( View v ) {
                 v.startAnimation(animAlpha);
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://vk.com/exampleclub"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView9.setOnClickListener( new View.OnClickListener() {
@@ -147,7 +150,7 @@
             public void onClick( View v ) {
                 v.startAnimation(animAlpha);
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleclub"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
         ImageView10.setOnClickListener( new View.OnClickListener() {
@@ -156,10 +159,23 @@
                 v.startAnimation(animAlpha);
                 // Plain website link handled by the default browser.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://club.example/"));
-                startActivity(browserIntent);
+                openContact(v, browserIntent);
             }
         });
 
         return root;
     }
+
+    /**
+     * Starts a contact intent. A custom scheme, mailto or smsto may have no handler on a device,
+     * and startActivity then throws ActivityNotFoundException, which would close the app. In that
+     * case the tap ends with a short message instead. The tapped view supplies the context for it.
+     */
+    private void openContact(View v, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
